The contact-card confirm dialog can show one card and send another. Its nickname label comes from the `contact` passed to the constructor, but the send button sends the subclass's `contact` field. Sending also fails silently: when the owner's chat type is not one-to-one, temporary or group, nothing is sent, the keyboard is hidden and the user gets no feedback. I want the send button to send exactly the card the dialog shows. An unrecognised chat type should give a short on-screen message instead of doing nothing. The send and cancel paths should also be easier to follow.

The constructor builds the whole dialog. It loads the receiver's avatar, writes the receiver's name and "ID: " plus the uid, and shows the card's nickname from the `contact` argument. It also wires two listeners. The positive listener reads the note from the EditText and wraps it in a SendTextOnUpdateObserver. It then branches on `requestContext.owner.chatType` to one of three senders. Each sender receives `requestContext.contact`, not the `contact` argument whose nickname is on screen. A comment beside the nickname label admits this mismatch.

Two problems come from that. First, the card the user confirms and the card that goes out are two separate references. Nothing in this class ties them together, so it depends on the subclass always storing the same object. Second, the three-way `if / else if / else if` has no final branch. For a chat type equal to none of StatusCodes.ZERO, ONE or TWO, the listener falls through, builds an observer that is never used, hides the keyboard and returns. The dialog then probably closes like any positive-button press. The user typed a note, pressed 发送, and nothing happened, with no sign of why.

For the first problem, the fix closest to the dialog's job is to send the object the dialog displays. I mark the constructor parameter `final` so the anonymous listener can capture it, matching the explicit `final` style used on the other captured locals. The listener then passes `contact` to the sender. The other option is to show `requestContext.contact` on the label instead. That would not work: the subclass is still being constructed when this constructor runs, so its fields are probably not assigned yet. The avatar comment already says the same about the owner's context and target. The argument is the only card reliably available at build time, so it has to be the one sent.

For the second problem, I move the chat-type dispatch into a private static helper that returns whether a sender was chosen. Each recognised type calls its sender and returns true, and the method returns false when nothing matches. The listener checks the result and, on false, shows a short Toast on `activity` with a Chinese message. Hard-coded Chinese button text such as "发送" already sits in this file, so the message follows that style rather than adding a string resource. Toast is a plain Android widget, so the only new import is android.widget.Toast next to the other widget imports.

Putting the dispatch in its own method also removes the repeated `(Activity) requestContext.owner.context` cast. The helper casts once into a local and uses it for all three senders. The argument lists stay as they are. The temporary-chat sender still gets `requestContext.owner.targetName` between the target id and the card, and the friend and group senders still get only the target id and the card. The equality checks are unchanged, except that the redundant parentheses around StatusCodes.ONE and StatusCodes.TWO go away.

I deliberately do not declare locals for `chatType` or `targetId`. Their types are not settled by anything this class does, beyond `equals` being called on one and the other being passed straight to the senders. Reading them through `requestContext.owner` at each use keeps the helper correct whatever those types are. The card parameter is typed ContactMeta. The senders probably already accept that type, since the subclass's `contact` field is almost certainly the ContactMeta it forwards to this constructor. That is worth checking against the three sender signatures.

Hiding the keyboard appears in both listeners with the same cast. I give it a small private static helper taking the request context and the EditText, so both buttons share one call. The behaviour does not change. The positive button still hides the keyboard after the send attempt, whether or not a sender was found, and the cancel button still only hides it. The comment on `setCanceledOnTouchOutside(false)`, which says each button hides the keyboard, stays true.

Making the helpers static means they cannot reach instance state by accident. They take the VoiceRequestContext explicitly, just as the listeners use the local `requestContext` cast from `this`. Accessing `requestContext.owner` from a static method of the same class has the same visibility as accessing it from the anonymous class today, so no access modifier on the subclass needs to change.

Examples. Take a one-to-one chat, with chatType equal to StatusCodes.ZERO and a card whose nickname is shown on the label. Today FriendMessageSender.sendContactCard receives `requestContext.contact`, which is probably the same card but is not guaranteed to be. With the new code it receives exactly the displayed `contact`, along with the same observer and target id. The dispatch returns true, no Toast appears, and the keyboard is hidden as before.

Now take a chat type that matches none of the three constants, for example a value the owner was never set up for. Today the listener silently does nothing apart from hiding the keyboard. With the new code the dispatch returns false, a short Toast reading "当前会话类型不支持发送名片" appears, and the keyboard is still hidden. Nothing is sent in either case, so the only visible difference is the message.

Several comments need updating. The file header now says the displayed card is the one sent and that an unrecognised chat type shows a short message. The comment beside the nickname label no longer describes a mismatch and instead says this is the card the send button sends. The remark that the note goes only into the observer is still true and moves next to the new call.

A test should pin down three things. For each of the three chat types, the matching sender is called once with the constructor's `contact` and the observer that carries the typed note. For an unknown chat type, no sender is called and a Toast is shown. Both buttons hide the soft keyboard in every case. The layout ids, texts, title, button labels and outside-touch setting stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows, from its constructor, a confirm dialog for sending a contact card. It shows
  * the receiver's avatar, name and ID plus the card's nickname, and takes an optional note. On
- * send, the note is wrapped in a SendTextOnUpdateObserver and the card goes through the friend,
- * temporary or group sender chosen by the owner's chat type. Both buttons then hide the soft
- * keyboard.
+ * send, the note is wrapped in a SendTextOnUpdateObserver and the displayed card goes through the
+ * friend, temporary or group sender chosen by the owner's chat type; an unrecognised chat type
+ * sends nothing and shows a short message instead. Both buttons then hide the soft keyboard.
  */
 package app.chat.ui.message;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ContextUtils;
 import app.ui.dialog.CustomAlertDialog;
@@ -34,7 +35,7 @@
  */
 public abstract class ContactConfirmDialog {
 
-    public ContactConfirmDialog(final Activity activity, String contactOwnerUserName, String contactOwnerUid, ContactMeta contact) {
+    public ContactConfirmDialog(final Activity activity, String contactOwnerUserName, String contactOwnerUid, final ContactMeta contact) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.chatting_send_contact_confirm_form, (LinearLayout) activity.findViewById(R.id.chatting_send_contact_confirm_form_LL));
 
@@ -56,8 +57,8 @@
         toIdView.setText("ID: " + contactOwnerUid);
 
         TextView bizCareviewView = layout.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
-        // Shows the nickname of the contact argument, while the send button sends
-        // requestContext.contact instead.
+        // Shows the nickname of the contact argument, which is also the card the send button
+        // sends.
         bizCareviewView.setText(contact.getNickName());
 
         final EditText messageEdit = layout.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
@@ -68,35 +69,24 @@
                 // 用户填写的真实要发送的文本内容
                 String realText = messageEdit.getText().toString();
 
-                // The note text goes only into this observer; the sender calls receive the card
+                // The note text goes only into this observer; the sender call receives the card
                 // itself.
                 final SendTextOnUpdateObserver sendResultObs = new SendTextOnUpdateObserver(requestContext, realText);
 
-                // 单聊
-                if (requestContext.owner.chatType.equals(StatusCodes.ZERO)) {
-                    FriendMessageSender.sendContactCard((Activity) requestContext.owner.context, requestContext.owner.targetId, requestContext.contact, sendResultObs);
-                }
-                // 临时会话
-                else if (requestContext.owner.chatType.equals((StatusCodes.ONE))) {
-                    // Unlike the friend and group senders, the temporary chat sender also takes
-                    // the target's name.
-                    TempChatSender.sendContactCard((Activity) requestContext.owner.context, requestContext.owner.targetId, requestContext.owner.targetName, requestContext.contact, sendResultObs);
-                }
-                // 群聊
-                else if (requestContext.owner.chatType.equals((StatusCodes.TWO))) {
-                    GroupMessageSender.sendContactCard((Activity) requestContext.owner.context, requestContext.owner.targetId, requestContext.contact, sendResultObs);
+                // 发送的名片就是弹窗中显示的那张
+                boolean sent = dispatchContactCard(requestContext, contact, sendResultObs);
+                if (!sent) {
+                    Toast.makeText(activity, "当前会话类型不支持发送名片", Toast.LENGTH_SHORT).show();
                 }
 
-                // 强制关闭输入法
-                ContextUtils.hideSoftInput((Activity) requestContext.owner.context, messageEdit);
+                hideKeyboard(requestContext, messageEdit);
             }
         };
 
         DialogInterface.OnClickListener cancelBtnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // 强制关闭输入法
-                ContextUtils.hideSoftInput((Activity) requestContext.owner.context, messageEdit);
+                hideKeyboard(requestContext, messageEdit);
             }
         };
 
@@ -105,4 +95,35 @@
         // closed through one of the two buttons, each of which hides the keyboard.
         builder.setTitle(null).setContentView(layout).setPositiveButton("发送", okBtnListener).setNegativeButtonText(activity.getResources().getString(R.string.general_cancel), cancelBtnListener).show2().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 按聊天类型选择发送通道发出名片，聊天类型无法识别时不发送并返回false。
+     */
+    private static boolean dispatchContactCard(VoiceRequestContext requestContext, ContactMeta card, SendTextOnUpdateObserver sendResultObs) {
+        Activity ownerActivity = (Activity) requestContext.owner.context;
+
+        // 单聊
+        if (requestContext.owner.chatType.equals(StatusCodes.ZERO)) {
+            FriendMessageSender.sendContactCard(ownerActivity, requestContext.owner.targetId, card, sendResultObs);
+            return true;
+        }
+        // 临时会话
+        if (requestContext.owner.chatType.equals(StatusCodes.ONE)) {
+            // Unlike the friend and group senders, the temporary chat sender also takes
+            // the target's name.
+            TempChatSender.sendContactCard(ownerActivity, requestContext.owner.targetId, requestContext.owner.targetName, card, sendResultObs);
+            return true;
+        }
+        // 群聊
+        if (requestContext.owner.chatType.equals(StatusCodes.TWO)) {
+            GroupMessageSender.sendContactCard(ownerActivity, requestContext.owner.targetId, card, sendResultObs);
+            return true;
+        }
+        return false;
+    }
+
+    private static void hideKeyboard(VoiceRequestContext requestContext, EditText messageEdit) {
+        // 强制关闭输入法
+        ContextUtils.hideSoftInput((Activity) requestContext.owner.context, messageEdit);
+    }
 }
